When the bill services reply is refused, carries no data or cannot be read, the person filling in the form sees no rows and gets no explanation. Worse, a reply that breaks partway through still replaces the stored bill services and the unused-name list, so they no longer match the rows on screen. A reply should take effect only if all of it can be used. Otherwise the rows, stored services and name list should stay as they were, and a short message should say what went wrong. Good replies and the existing empty-response message must behave as today.

The success branch of handleResponse works directly on the fragment while it is still finding out whether the reply is usable. It assigns fragment.billJsonArray as soon as the text parses as an array, then clears or creates fragment.unusedNameList, and only afterwards walks the entries to read each paramName. Rows come last, each one going into billServicesParamsLayout as soon as it is inflated. Any exception along the way lands in a catch that only logs.

So there are two separate faults with one root. The first is state: the array and the name list belong to the new reply while the rows still belong to whatever was there before, or are partly new. The second is silence: apart from the toast for a null response, no failure path here says anything. The existing comment even states that a non-success response adds no rows and shows nothing.

A concrete reply shows the state problem. Suppose unusedNameList holds Select and X, and the reply has four entries: paramName A, B, A, and a fourth with no paramName at all. Today billJsonArray becomes the four-entry array and the list becomes Select, A, because the repeated A is added before the fourth entry is reached. Then getString throws, the exception is logged, no row is inflated, and the user sees nothing. After the change, billJsonArray keeps its earlier value, the list is still Select and X, and the user is told the bill services could not be read.

The condition guarding the branch has its own quirk. It calls toString on response.getData() first and compares getData() with null last, so the null check can never help. A response without data throws a NullPointerException there, which skips the inner catch and ends in the outer one, where validationInProgress is cleared, the exception is logged and nothing is shown. I want that case to be an ordinary failure with a message, so success comes first, then the data, then its text.

The approach I settle on is to read everything into locals and hand it over once. The array goes into a local billServices, repeated names into repeatedNames, and each finished row into a list of views. Only when the loops have completed does a single method, publishBillServices, touch the fragment. Parsing, a missing paramName, inflation and the email prefill can then all fail without leaving a trace on the form.

The obvious alternative is to keep writing to the fragment and undo it in the catch. That would mean copying the old list contents, remembering the old array and counting how many rows had gone in. It is more code, and it has to be kept in step with every later addition to the success path. Collecting first needs no undo at all for the steps that are likely to fail.

Inside publishBillServices the order matters. I add the rows first and set billJsonArray and unusedNameList afterwards. If billServicesParamsLayout is missing, the first addView throws before the other two are touched, and the surrounding catch shows the message. With the opposite order that case would still leave new data beside old rows. I don't try to take rows back out if addView fails halfway through, since these are freshly inflated views with no parent and I see no likely reason for that.

The name list has to be handled with care. Today an existing list is cleared and refilled in place, which another part of the form, perhaps a spinner adapter, may depend on by holding the same object. I keep that, and I also keep the oddity that only an existing list gets the Select entry while a newly created one starts empty. It looks inconsistent, but changing it would alter what a good reply produces, which is a separate decision.

For a good reply the outcome must therefore be identical. With names A, B, A and an existing list, the present lines give rows A and B and a list of Select, A. The new lines set A aside in repeatedNames, build the two rows, and then append A after Select, giving the same rows and the same list. If unusedNameList is null, both versions end with a list holding just A. Tags still come from nameIds, so each edit box carries the same parmId as before.

One small ordering difference remains: the Delivery email ID box is now filled before its row joins the layout rather than after. The text is set on the same EditText either way, so the value on screen is the same. It also means a problem during the prefill is caught while the form is still untouched.

I use two texts for the failures. One says the bill services could not be loaded and covers a non-success response or one without data; the other says the reply could not be read and covers everything that throws while it is being processed. Whoever helps the user can then tell a refused request from a malformed answer. The null response keeps its current wording exactly, although it now goes through the same small helper as the others so that all three toasts share one duration and context.

A reply that is a valid but empty array stays a success. It replaces billJsonArray, resets the name list, adds no rows and shows no message, as now. An id with no parameters may be perfectly legitimate, so calling it a failure would be a guess. The fragment starts this task with a billServiceId and asks for progress to be shown, and nothing about that call has to change.

Two points still have to be checked. The base class runs its own handleResponse before this branch, and if it already displays an error for a non-success response the user would probably see two messages in a row. The form also must not rely on billJsonArray being overwritten after a failed read; that seems unlikely, since such an array does not correspond to any rows. In every failure, validationInProgress must still end up false. The new messages are shown inside the outer try, so even a toast that throws reaches the catch that resets the flag.

Tests should pin the failure cases by state rather than only by message. With an existing row, array and list in place, a non-success response, a success with null data, text that is not an array, and an array whose last entry lacks paramName should each leave all three as they were, show the matching text and clear validationInProgress. Beside those, the A, B, A reply should be checked with both an existing and a null unusedNameList, and the null response should still show its current wording. The header comment also needs to say that the form only changes once the whole reply has been used.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bill service parameters for one parameter id and circle, then adds one input row per
  * distinct parameter name to the fragment's bill services layout. runInBackground sends circleCode
- * and parmId through cafFacade. handleResponse then parses the reply into fragment.billJsonArray
- * and inflates a label and edit box for each name. The base class runs these two steps in order,
+ * and parmId through cafFacade. handleResponse then reads the whole reply and inflates a label and
+ * edit box for each name. Only when all of that works are the rows added and fragment.billJsonArray
+ * and unusedNameList updated. A reply that fails or cannot be read leaves them as they were and
+ * shows a short message. The base class runs these two steps in order,
  * and the fragment shares its state with the task: the JSON array, unusedNameList, the layout,
  * greenBillEmail and the validationInProgress flag.
  */
@@ -42,6 +44,15 @@
      * The parameter id is sent in the request and is also used as the tag on every row's edit box.
      */
     private String parmId="";
+    /**
+     * Shown when the response is not a success or carries no data.
+     */
+    private static final String NOT_LOADED_TEXT = "Bill services could not be loaded";
+    /**
+     * Shown when the data arrived but could not be turned into rows.
+     */
+    private static final String NOT_READABLE_TEXT = "Bill services reply could not be read";
+
     public BillServicesFetchTask(PostPaidCafValidationFragment fragment, Activity activity,  boolean showProgress, String id) {
         super(activity, showProgress);
         this.fragment = fragment;
@@ -80,37 +91,33 @@
             super.handleResponse(response);
             if (response != null ) {
 
-                if (response.getData().toString() != null && response.isSuccess() && response.getData()!= null) {
+                // The data is checked before its text, so a response without data takes the else
+                // branch below instead of throwing here.
+                if (response.isSuccess() && response.getData() != null && response.getData().toString() != null) {
                     try {
                         String billServicesJson = response.getData().toString();
                         AppLogger.debug("Data Bill Services Plan" + billServicesJson);
-                        fragment.billJsonArray = new JSONArray(billServicesJson);
-
-                        // An existing list is cleared and given a "Select" entry at index 0. When
-                        // no list exists yet, a new empty one is created without that entry.
-                        if (fragment.unusedNameList != null) {
-                            fragment.unusedNameList.clear();
-                            fragment.unusedNameList.add(0, "Select");
-                        }else
-                        {
-                            fragment.unusedNameList = new ArrayList<String>();
-
-                        }
+                        // Everything is collected in locals first. The fragment is only touched by
+                        // publishBillServices, once the whole reply has proved usable.
+                        JSONArray billServices = new JSONArray(billServicesJson);
+                        ArrayList<String> repeatedNames = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
                         ArrayList<String> nameIds = new ArrayList<>();
                         // Repeated paramName values are removed while the first-seen order is
                         // kept. For example, names A, B, A give rows A and B, and the second A is
-                        // appended to unusedNameList after "Select".
-                        for(int i = 0; i <fragment.billJsonArray.length(); i++){
-                            if(!names.contains(fragment.billJsonArray.getJSONObject(i).getString("paramName"))) {
-                                names.add(fragment.billJsonArray.getJSONObject(i).getString("paramName"));
+                        // set aside for unusedNameList.
+                        for(int i = 0; i <billServices.length(); i++){
+                            String paramName = billServices.getJSONObject(i).getString("paramName");
+                            if(!names.contains(paramName)) {
+                                names.add(paramName);
                                 nameIds.add(parmId);
                             }
                             else
-                                fragment.unusedNameList.add(fragment.billJsonArray.getJSONObject(i).getString("paramName"));
+                                repeatedNames.add(paramName);
 
                         }
                         AppLogger.debug("Log length  of billservices : "+names + "&&id=" + nameIds);
+                        ArrayList<View> rows = new ArrayList<>();
                         for(int i = 0; i< names.size(); i++){
                             View billServView = inflater.inflate(R.layout.bill_services_layout, null);
                             final TextView tvParamName = (TextView) billServView.findViewById(R.id.tv_bill_serv_param_name);
@@ -118,25 +125,28 @@
                             EditText etDoxCode = (EditText) billServView.findViewById(R.id.et_bill_serv_param_dox_code);
                             // Every row gets the same tag, because nameIds only ever holds parmId.
                             etDoxCode.setTag(nameIds.get(i));
-                            fragment.billServicesParamsLayout.addView(billServView);
+                            rows.add(billServView);
                             // The row is prefilled only when a green bill email exists and the
                             // label equals "Delivery email ID", ignoring case.
                             if(fragment.greenBillEmail!=null && !fragment.greenBillEmail.equalsIgnoreCase("") && tvParamName.getText().toString().equalsIgnoreCase("Delivery email ID")){
                                 etDoxCode.setText(fragment.greenBillEmail);
                             }
                         }
+                        publishBillServices(billServices, repeatedNames, rows);
 
                     } catch (Exception e) {
                         AppLogger.errorWithThrowable(e);
                         AppLogger.errorWithThrowable(e);
+                        showBillServicesFailure(NOT_READABLE_TEXT);
                     }
 
+                } else {
+                    showBillServicesFailure(NOT_LOADED_TEXT);
                 }
             } else {
-                    // This is shown only for a null response. A non-success response adds no rows
-                    // and shows nothing.
-                    Toast.makeText(fragment.context," bill services params Null/Empty",
-                            Toast.LENGTH_SHORT).show();
+                    // This is shown only for a null response. The other failures have their own
+                    // texts.
+                    showBillServicesFailure(" bill services params Null/Empty");
 
             }
 
@@ -149,4 +159,33 @@
             AppLogger.errorWithThrowable(e);}
 
     }
+
+    /**
+     * Puts a completely read reply on the form. The rows go in first, so a layout that is missing
+     * leaves billJsonArray and unusedNameList as they were.
+     */
+    private void publishBillServices(JSONArray billServices, ArrayList<String> repeatedNames, ArrayList<View> rows) {
+
+        for (View row : rows) {
+            fragment.billServicesParamsLayout.addView(row);
+        }
+        fragment.billJsonArray = billServices;
+
+        // An existing list is cleared and given a "Select" entry at index 0. When no list exists
+        // yet, a new empty one is created without that entry.
+        if (fragment.unusedNameList != null) {
+            fragment.unusedNameList.clear();
+            fragment.unusedNameList.add(0, "Select");
+        } else {
+            fragment.unusedNameList = new ArrayList<String>();
+        }
+        fragment.unusedNameList.addAll(repeatedNames);
+    }
+
+    /**
+     * Tells the user why no bill service rows were added
+     */
+    private void showBillServicesFailure(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
